Looking up a text or layout value is slower than it should be. Every call to getString or getLayoutValue builds a search key and scans the whole resource text from the start, then cuts out and trims a new copy of the value. Menu and results screens fetch their labels while they draw, probably on every frame, so this work and garbage repeats constantly on a small device. Each value should be found directly by its id after the resource has been read once. Every value returned, and every failure for a missing or malformed entry, must stay as it is today.

Both getString and getLayoutValue go through lookup(text, id). lookup builds the key "\n" + id + "=" by concatenation, runs indexOf over the whole resource text to find it, then takes a substring up to the next '\n' and trims it. That is three allocations and a linear scan for every request. The strings text is read once and kept in strings, but nothing about its structure is remembered. Each call starts over at the first character.

The canvas calls getString from its drawing code, for the title with getString(1) and the last score with getString(32), and those draws probably run in the menu and results threads once per frame. So the scan and the garbage come back at frame rate for values that never change while the MIDlet runs. On a CLDC heap every short-lived String matters, because a collection pause shows up as a stutter in the animation. The layout values are read in a burst while the canvas sets up its HUD, through getLayoutValue(1), getLayoutValue(4), getLayoutValue(6) and so on, and each of those rescans the layout text too.

The resource format suits an indexed table well. Ids are small non-negative integers, one per line, written as "id=value". I plan to parse the text once, right where it is read, into a String[] indexed by id. After that a lookup is a bounds check and an array read, and it returns the same String instance every time, so a redraw allocates nothing here. I considered caching ints for the layout, but I keep the layout table as strings and leave Integer.parseInt in getLayoutValue. That way a malformed number still throws NumberFormatException exactly when and where it does now, and the layout path is not the one that runs per frame anyway.

The main risk is that the table disagrees with lookup, so the parser has to copy lookup's matching rules exactly. lookup only matches "\n" + id + "=". A line counts only when it starts right after a line break, and readText puts a '\n' in front of the text, so the first line counts too. Parsing therefore starts at index 1 and walks from one '\n' to the next. The key is whatever comes before the first '=' on that line, and it matches only if it is exactly the decimal form of a non-negative int. "05=x" or " 5=x" never matches "\n5=", so I parse the key and then compare String.valueOf(id) with it. That rejects leading zeros, spaces and a '+' sign. The value is everything after the first '=' up to the line break, trimmed. lookup returns the same thing for a line like "5=a=b", namely "a=b", and trimming also removes the '\r' of a CRLF file in both versions.

indexOf returns the first match, so when an id appears twice lookup returns the earlier line. The parser therefore fills a slot only while it is still null.

One unusual case needs care. If the last line has no terminating '\n', lookup computes text.indexOf('\n', start) as -1 and substring throws. I don't want a valid id to suddenly work or fail differently, so the parser only takes lines that end with a '\n'. Whatever the table cannot answer falls back to lookup on the original text. That covers an unterminated last line, a negative id, an id past the end of the table and an id that is not in the file. In each of these the caller gets exactly what it gets today: the same exception, or the same odd substring that lookup happens to produce when the key is missing. That is why the strings and layout fields keep holding the raw text next to the new tables.

I put the fallback in a small helper, find(table, text, id), used by both getString and getLayoutValue. It checks that the table is non-null, that the id is in range and that the slot is set, and otherwise calls lookup. When getLayoutValue runs without an openLayout, the table is null, find goes to lookup(null, id), and that throws the same NullPointerException it throws now.

The table grows as ids are met. It starts at 16 slots and doubles, or jumps straight to id + 1, using System.arraycopy. Both that and Math.max are in CLDC, so the code stays within what the platform already offers. A two-pass parse that first finds the largest id would avoid the copies, but the files are tiny and parsed once, so one pass is simpler to read. A growable array is also better than java.util.Hashtable, which would box every key and bring the per-lookup allocation back.

getString now checks stringTable instead of strings. On first use it reads the text into strings, as it does now, and builds stringTable from it. openLayout builds layoutTable alongside layout. closeLayout clears both, so a closed layout still fails the way it does today and its memory is released as before. The failure of a missing resource also stays put. readBytes returns null, new String(null) in readText throws, and this happens before parseTable runs.

As an example, take a strings text of "\n1=Scores\n2=New game\n". Today getString(2) builds "\n2=", finds it at index 9, takes the substring from 12 to the next '\n' at 20, and trims it to "New game". The next call does all of that again. With the table, the one-time parse makes the array slots [null, "Scores", "New game", ...], and every getString(2) returns that same "New game" instance without allocating anything.

For a second example, take "\n3=x\n3=y\n4=z" with no final newline. Today getString(3) gives "x", and getString(4) throws StringIndexOutOfBoundsException because there is no '\n' after "z". With the table, slot 3 holds "x" because the second "3=" line is ignored. No slot 4 is built, so find falls back to lookup, which throws the same exception.

Nothing that callers see changes. The names, signatures and return values of getString, openLayout, getLayoutValue and closeLayout stay the same, and lookup itself is untouched. The resources are still read from the same paths and in the same format, and nothing is written anywhere. The new fields are package-private like the rest.

A test should check that getString gives the same result through the table and through lookup for every id in the strings resource. It should also check, with hand-made texts passed to parseTable and find, the duplicate-id case, a key with a leading zero, a CRLF line, a value that contains '=', and an unterminated last line. And it should confirm that getLayoutValue after closeLayout still throws, and that two calls to getString with the same id return the identical instance.

@@ -34,8 +34,14 @@
     /** Contents of the strings resource, read on first use. */
     String strings;
 
+    /** Values of strings indexed by id, built when strings is read. */
+    String[] stringTable;
+
     /** Contents of the layout resource opened by openLayout(). */
     String layout;
+
+    /** Values of layout indexed by id, built when layout is opened. */
+    String[] layoutTable;
 
     /** True while a game left through gameCommand can be continued. */
     boolean gamePaused;
@@ -267,9 +273,12 @@
     public String getString(int id)
     {
 
-	if (strings == null)
-	    strings = readText("/strings.txt");
-	return lookup(strings, id);
+	if (stringTable == null)
+	    {
+		strings = readText("/strings.txt");
+		stringTable = parseTable(strings);
+	    }
+	return find(stringTable, strings, id);
 
     }
 
@@ -277,13 +286,14 @@
     {
 
 	layout = readText("/layout" + index + ".txt");
+	layoutTable = parseTable(layout);
 
     }
 
     public int getLayoutValue(int id)
     {
 
-	return Integer.parseInt(lookup(layout, id));
+	return Integer.parseInt(find(layoutTable, layout, id));
 
     }
 
@@ -291,6 +301,7 @@
     {
 
 	layout = null;
+	layoutTable = null;
 
     }
 
@@ -303,6 +314,74 @@
 	String key = "\n" + id + "=";
 	int start = text.indexOf(key) + key.length();
 	return text.substring(start, text.indexOf('\n', start)).trim();
+
+    }
+
+    /**
+     * Returns the value of id from a table built by parseTable(), or asks
+     * lookup() on the text the table was built from when the table has
+     * no entry for it, so that every answer stays what lookup() gives.
+     */
+    static String find(String[] table, String text, int id)
+    {
+
+	if (table != null && id >= 0 && id < table.length && table[id] != null)
+	    return table[id];
+	return lookup(text, id);
+
+    }
+
+    /**
+     * Builds the table of a text read by readText(), indexed by id, holding
+     * for each id what lookup() returns for it.  Only lines ended by a line
+     * break are taken, and the first line with an id wins.
+     */
+    static String[] parseTable(String text)
+    {
+
+	String[] table = new String[16];
+	// readText() puts a line break in front, so the first line starts at 1.
+	int lineStart = 1;
+	int lineEnd;
+	while ((lineEnd = text.indexOf('\n', lineStart)) >= 0)
+	    {
+		int equals = text.indexOf('=', lineStart);
+		if (equals >= 0 && equals < lineEnd)
+		    {
+			int id = parseId(text.substring(lineStart, equals));
+			if (id >= 0)
+			    {
+				if (id >= table.length)
+				    {
+					String[] grown = new String[Math.max(id + 1, table.length * 2)];
+					System.arraycopy(table, 0, grown, 0, table.length);
+					table = grown;
+				    }
+				if (table[id] == null)
+				    table[id] = text.substring(equals + 1, lineEnd).trim();
+			    }
+		    }
+		lineStart = lineEnd + 1;
+	    }
+	return table;
+
+    }
+
+    /**
+     * Returns the id a line key stands for, or -1 if lookup() would never
+     * match it, as with a sign, spaces or leading zeros.
+     */
+    static int parseId(String key)
+    {
+
+	try {
+	    int id = Integer.parseInt(key);
+	    if (id >= 0 && String.valueOf(id).equals(key))
+		return id;
+	}
+	catch (NumberFormatException exception) {
+	}
+	return -1;
 
     }
 
